When the emotion page fails to load, for example because the connection drops after the initial check or the server cannot be reached, the screen gives no sign of it. The error callback is empty, so the user sees a blank or engine-provided page with no message. The progress bar can also pop back up or look like a finished load. A failed load should tell the user what went wrong, using the existing network message when connectivity is the cause. The bar should stop showing progress for that load. Failures of the very first load must be covered too.

Today the only error feedback is in the offline branch of initView. If NetworkUtil.isNetworkAvailable is false, a toast with R.string.local_network_exception appears and nothing is loaded. Once that check passes, every later failure is silent. onReceivedError has an empty body, so a host that cannot be resolved, a refused connection or a timeout leaves the user with whatever the engine draws and no explanation. The back button still works, but nothing says why the screen is empty.

The progress bar also misbehaves on failure. onPageStarted resets it to zero. onPageFinished fills it to 100 whether or not the load worked. onProgressChanged shows it again for any value below 100. A failed load can therefore show a full bar, or make the bar reappear while the engine builds its error page.

There is also an ordering issue. loadUrl(WebPageConfig.EMOTION_PAGE) is called before setWebViewClient and setWebChromeClient. The load probably runs asynchronously, so the clients are likely in place before the first callbacks. Still, nothing guarantees it, and a failure of the first load is exactly the case that needs reporting. I will move the loadUrl call after the clients, the settings and the "android" bridge are set up. Each client then sees the first load from its start. The bridge comment stays true, since the interface is still added only on the network-available path.

For the message I want one helper that both the offline branch and onReceivedError use, so the wording stays consistent. If the network is unavailable at the time of the error, or the engine gives no description, it shows R.string.local_network_exception. Otherwise it shows the engine's description. I considered always showing the network string, but that would blame connectivity for failures such as a server error while the device is online. I also considered adding a new string resource for a generic load failure. That needs resource changes outside this class, and the existing string plus the engine's own description cover the cases well enough. The offline branch calls the helper with no description. The network check there is already false, so it shows the same text as before.

To keep the bar honest I track a mLoadFailed flag. It is touched only from the WebView callbacks, which run on the UI thread, so it needs no volatile, unlike mPageUrl. onPageStarted clears the flag along with updating mPageUrl and resetting the bar, so a new navigation after a failure behaves normally. onReceivedError sets the flag, hides the bar and shows the message. onPageFinished hides the bar instead of setting it to 100 when the flag is set. onProgressChanged still hides the bar at 100, but it re-shows and advances it below 100 only when no failure is recorded. The comment above onProgressChanged has to say so.

In the offline branch I also hide the bar. Nothing will load there, and a bar left at zero under the toast suggests a load in progress.

Edge cases. The four-argument onReceivedError is the legacy form, which reports main-page failures rather than every sub-resource. So a missing image should not set the flag, though this should still be checked against the X5 engine's behaviour. The engine normally calls onPageStarted before onReceivedError, then onPageFinished, and that order matches the flag's use. If a failure arrives with an empty description while online, the user still gets the network text rather than an empty toast.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the local_network_exception toast and the bar keeps its layout state. Afterwards the same toast appears and the bar is hidden. Now suppose the device passes the check, loses connectivity, and the load fails. Today there is no toast, and onPageFinished sets the bar to 100. Afterwards onReceivedError sets mLoadFailed, hides the bar, and, because isNetworkAvailable is now false, shows the local_network_exception text. A later onPageFinished only hides the bar again.

A test should cover four things. An error callback leads to exactly one toast with the right text in both the offline and online-with-description cases. The bar stays hidden through the rest of a failed load. A new onPageStarted clears the failure so progress shows again. The first load starts only after the clients and the bridge are registered.

@@ -55,6 +55,12 @@
    */
   private volatile String mPageUrl;
 
+  /**
+   * Set when the current page fails to load, so the bar is not shown again or filled for that
+   * load; cleared when the next page starts. Only touched from the WebView callbacks.
+   */
+  private boolean mLoadFailed;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,11 @@
     });
 
     if (!NetworkUtil.isNetworkAvailable(EmotionMapActivity.this)) {
-      ToastUtil.show(EmotionMapActivity.this, this.getResources().getString(R.string.local_network_exception));
+      // Nothing will load, so the bar is hidden rather than left sitting at zero.
+      this.mProgressBar.setVisibility(8);
+      showLoadError(null);
     } else {
       this.getWindow().setSoftInputMode(18);
-      this.mEmotionMapWebView.loadUrl(WebPageConfig.EMOTION_PAGE);
       WebSettings mWebSettings = this.mEmotionMapWebView.getSettings();
       EmotionMapActivity.this.mEmotionMapWebView.setWebViewClient(new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,17 +102,29 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          // Each navigation updates the URL that getString checks and resets the bar to zero.
+          // Each navigation updates the URL that getString checks, clears any earlier load failure
+          // and resets the bar to zero.
           EmotionMapActivity.this.mPageUrl = url;
+          EmotionMapActivity.this.mLoadFailed = false;
           EmotionMapActivity.this.mProgressBar.setProgress(0);
         }
 
         public void onPageFinished(WebView view, String url) {
+          if (EmotionMapActivity.this.mLoadFailed) {
+            // A failed load also finishes; it is not shown as a complete one.
+            EmotionMapActivity.this.mProgressBar.setVisibility(8);
+            return;
+          }
           EmotionMapActivity.this.mProgressBar.setProgress(100);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          // The main page could not be loaded: stop the bar and tell the user why the view stays
+          // empty instead of leaving a silent blank page.
+          EmotionMapActivity.this.mLoadFailed = true;
+          EmotionMapActivity.this.mProgressBar.setVisibility(8);
+          showLoadError(description);
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -114,10 +133,11 @@
       this.mEmotionMapWebView.setWebChromeClient(new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
           // At 100 the bar is hidden, and any lower value shows it again and sets its progress, so
-          // it reappears on the next navigation.
+          // it reappears on the next navigation. After a load failure it stays hidden until the
+          // next page starts.
           if (newProgress == 100) {
             EmotionMapActivity.this.mProgressBar.setVisibility(8);
-          } else {
+          } else if (!EmotionMapActivity.this.mLoadFailed) {
             if (EmotionMapActivity.this.mProgressBar.getVisibility() == 8) {
               EmotionMapActivity.this.mProgressBar.setVisibility(0);
             }
@@ -144,6 +164,9 @@
       // Page scripts reach the bridge as window.android, and it is added only on this
       // network-available path.
       this.mEmotionMapWebView.addJavascriptInterface(new WebAppInterface(), "android");
+      // The page is loaded only once the clients are in place, so a failure of the very first
+      // load reaches onReceivedError.
+      this.mEmotionMapWebView.loadUrl(WebPageConfig.EMOTION_PAGE);
     }
   }
 
@@ -191,6 +214,21 @@
     public void backToApp() {
       EmotionMapActivity.this.finish();
     }
+  }
+
+  /**
+   * Tells the user that the emotion page could not be shown. Lost connectivity, or a failure
+   * without a description, gets the network message; any other failure shows the engine's
+   * description.
+   */
+  private void showLoadError(String description) {
+    String message;
+    if (!NetworkUtil.isNetworkAvailable(EmotionMapActivity.this) || TextUtils.isEmpty(description)) {
+      message = this.getResources().getString(R.string.local_network_exception);
+    } else {
+      message = description;
+    }
+    ToastUtil.show(EmotionMapActivity.this, message);
   }
 
   private boolean isEmotionPageOrigin(String url) {
